The fingerprint screen runs its readiness checks (sensor, permission, enrolled fingerprints, secure lock screen) once, when the screen is created. Every failing check overwrites the same status text, so a user with several problems sees only the last one. They fix that one and then hit the next. If they leave to change a system setting and come back, nothing is checked again. If the lock screen was the problem, fingerprint setup never starts until the screen is reopened.

The screen should list every current problem at once. It should re-check whenever the user returns to it, and start fingerprint setup as soon as the lock screen is secure.

Today all the checking happens inside `onCreate`, under the `Build.VERSION_CODES.M` guard. The code fetches `KeyguardManager` and `FingerprintManager`, finds `statusText`, and runs four independent `if` checks. Each failing check calls `statusText.setText` with its own string resource. Because they share one view, each write replaces the one before. If the sensor is missing and there are also no enrolled fingerprints, the user sees only `error_finger_print_register` and never learns about the sensor. The comment above the checks admits this. Only the lock screen check ends setup early with `return`; otherwise a `FingerPrintHelper` is built from a local variable and given the activity and the `passwordNotSet` flag.

The second weakness comes from `onCreate` running once. The natural fix for each of these problems is in the system settings: enroll a fingerprint, set a screen lock, grant the permission. When the user comes back, the activity resumes rather than being created again, so the status text still shows the old message. Worse, if the lock screen was not secure on creation, the early `return` means no helper exists, and nothing later creates one. The user has to leave and reopen the screen for fingerprint login to work at all.

I want the checks in one method that collects every failing message, in the order the code checks them today: sensor, permission, enrollment, lock screen. The method joins them with line breaks into the status text. Resume is the right moment to run it. On the first start the lifecycle runs `onCreate` and then `onResume`, so the first evaluation still happens when the screen first appears, and every later return runs it again.

`onCreate` keeps the layout setup, the password field visibility, the cancel listener and the fetching of the two managers and the status view. It no longer runs the checks itself.

Helper creation needs care now that the checks can run many times. Building a new `FingerPrintHelper` on every resume could leave several helpers attached to the activity, which is probably not safe for whatever the helper does in its constructor. So the helper becomes a field and is created only once: when the lock screen is secure and no helper exists yet. This keeps today's rule that only a non-secure lock screen blocks setup, while the other three problems are still reported but do not stop the helper. The new part is that a later resume with a now-secure lock screen finally creates the helper. `passwordNotSet` is still computed from `FINGER_PRINT_PASSWORD` with the same `TextUtils.isEmpty` test at the moment the helper is built, and that value goes to `setNeedsPassword` as before.

I also considered re-running the checks in `onCreate` and then once more in `onResume`. That only doubles the work on first start and gives nothing, since resume always follows create. I also considered showing only the first failure, which is simpler but just as unhelpful as showing only the last.

There is one subtle case: a resume where every check passes, after an earlier resume showed problems. The old text would stay on screen, claiming a problem that no longer exists. Clearing the view is not right either, because today, when all checks pass, the view keeps whatever the layout gave it. So I capture `statusText.getText()` in `onCreate` as the default status and restore it whenever the list of problems is empty. With no problems on first start, the user sees exactly what they see today.

Two examples. First, a device with a sensor, the permission granted and a secure lock screen, but no enrolled fingerprints. Today the status reads the `error_finger_print_register` text and the helper is created. Afterwards the status reads the same text, since a single message is joined with nothing around it, and the helper is created on the first resume. Second, a device with no sensor, no enrolled fingerprints and an insecure lock screen. Today the status shows only the `error_lock_screen` text and there is no helper. Afterwards the status shows the sensor text, the register text and the lock screen text on three lines, in that order, and still there is no helper. If the user then sets a screen lock and returns, the lock screen line disappears and the helper is created.

The per-check messages now come from `getString` rather than from `setText` with a resource id. That yields the same characters, so single-failure cases read the same. The method touches API 23 classes, so I annotate it with `TargetApi` for `M` and keep the `SDK_INT` check at the call site in `onResume`. Below M nothing changes: no managers are fetched, no status is shown and no helper is created. `onResume` must call `super.onResume()` first so whatever `SecureActivity` does there still runs. `java.util.List`, `java.util.ArrayList` and `android.annotation.TargetApi` need imports. The header comment should mention that the checks repeat on resume and that all problems are listed. The comment about only the last failure staying visible becomes false and has to go.

A test built with Robolectric `setup()` goes through resume, so the status it reads is the one produced by the new method. Useful cases to pin down:
- With several failing checks, the status contains every matching message, separated by newlines, in check order.
- With a single failure, the status text equals that one message.
- With everything passing, the layout's own text remains.
- After making the lock screen secure and driving the activity through pause and resume, the lock screen message is gone.
- Repeated resumes do not create more than one helper.

@@ -1,13 +1,15 @@
 /*
  * Shows a fingerprint screen, with a password field only when no value is stored under
  * FINGER_PRINT_PASSWORD in the SOTP preferences. On Android M and later it checks the sensor, the
- * permission, enrolled fingerprints and a secure lock screen, reporting problems in one status
- * text. It then creates a FingerPrintHelper that is told whether a password still has to be set.
+ * permission, enrolled fingerprints and a secure lock screen on every resume, listing all current
+ * problems in one status text. Once the lock screen is secure it creates a single FingerPrintHelper
+ * that is told whether a password still has to be set.
  * The cancel button opens LoginActivity.
  */
 package net.dradalix.isc.sotp.activities.security;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,12 +26,17 @@
 import net.dradalix.isc.sotp.R;
 import base.SecureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FingerPrintActivity extends SecureActivity implements View.OnClickListener {
     private KeyguardManager keyguardManager;
     private FingerprintManager fingerprintManager;
     private TextView statusText;
     private boolean passwordNotSet;
     private EditText passwordField;
+    private FingerPrintHelper helper;
+    private CharSequence defaultStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +60,56 @@
                     (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
 
             statusText = findViewById(R.id.textview);
+            // Kept so the layout's own text comes back once every check passes again.
+            defaultStatus = statusText.getText();
+        }
+    }
 
-            // All checks write to the same status text, so when several fail only the last failing
-            // one stays visible. Only a non-secure lock screen stops setup; the others still let
-            // the helper be created.
-            if (!fingerprintManager.isHardwareDetected()) {
-                statusText.setText(R.string.error_finger_print_sensor);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                statusText.setText(R.string.error_finger_print_permission);
-            }
-            if (!fingerprintManager.hasEnrolledFingerprints()) {
-                // This happens when no fingerprints are registered.
-                statusText.setText(R.string.error_finger_print_register);
-            }
-            if (!keyguardManager.isKeyguardSecure()) {
-                statusText.setText(R.string.error_lock_screen);
-                return;
-            }
-            String prefPass = getSharedPreferences("SOTP", Context.MODE_PRIVATE).getString("FINGER_PRINT_PASSWORD", "");
-            // This is the same empty check that decides the password field's visibility, so the
-            // helper needs a password exactly when that field is shown.
-            passwordNotSet = TextUtils.isEmpty(prefPass);
-            FingerPrintHelper helper = new FingerPrintHelper(this);
-            helper.setActivity(this);
-            helper.setNeedsPassword(passwordNotSet);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user returns, for example from the system
+        // settings after enrolling a fingerprint or setting a screen lock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            refreshFingerprintState();
+        }
+    }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void refreshFingerprintState() {
+        // Every failing check is listed, in check order. Only a non-secure lock screen stops
+        // setup; the others still let the helper be created.
+        List<String> problems = new ArrayList<>();
+        if (!fingerprintManager.isHardwareDetected()) {
+            problems.add(getString(R.string.error_finger_print_sensor));
         }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) !=
+                PackageManager.PERMISSION_GRANTED) {
+            problems.add(getString(R.string.error_finger_print_permission));
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            // This happens when no fingerprints are registered.
+            problems.add(getString(R.string.error_finger_print_register));
+        }
+        boolean lockScreenSecure = keyguardManager.isKeyguardSecure();
+        if (!lockScreenSecure) {
+            problems.add(getString(R.string.error_lock_screen));
+        }
+        if (problems.isEmpty()) {
+            statusText.setText(defaultStatus);
+        } else {
+            statusText.setText(TextUtils.join("\n", problems));
+        }
+        if (!lockScreenSecure || helper != null) {
+            return;
+        }
+        String prefPass = getSharedPreferences("SOTP", Context.MODE_PRIVATE).getString("FINGER_PRINT_PASSWORD", "");
+        // This is the same empty check that decides the password field's visibility, so the
+        // helper needs a password exactly when that field is shown.
+        passwordNotSet = TextUtils.isEmpty(prefPass);
+        helper = new FingerPrintHelper(this);
+        helper.setActivity(this);
+        helper.setNeedsPassword(passwordNotSet);
     }
 
     @Override
